Exporting a survey fails silently. If the documents folder is unavailable, the click does nothing and the user gets no message. If the query file cannot be opened or written, the app still shares a missing or incomplete file. Users should instead be told clearly that the export failed.

Today the export handler builds the encrypted query, then tries to write it to a file named after the site under the app's documents folder. When the folder is missing, not writable or cannot be created, `file` stays null and the handler hits `if (file == null) return;`. The user taps Export and nothing happens. When the folder exists but `new FileOutputStream(file)` throws, or `out.write` throws, the exception is only printed. `file` is still set, so the code goes on to `FileProvider.getUriForFile` and starts the share. The receiver then gets a file that does not exist, or one cut off partway. Because the name is `"DataMobileRHS_" + site + ".rhs"`, it could also be an older export of the same site. That is worse than failing openly.

I want one clear rule: only a file that was opened and fully written may be shared. The `file == null` check is already the single gate in front of the share, so I use it. On a failed open or a failed write I set `file = null` in the catch block. That way every failure reaches the same branch. At that branch I show an AlertDialog instead of returning silently, built the way the rest of the activity builds its dialogs, with a single "Ok" button that cancels. I could write a failure flag or show a separate dialog from each catch block instead. That would add a second way out of the handler, and the share would still have to be skipped by hand. A failed `out.close()` still does not stop the share, because by then the bytes have been written and the comment already says so.

Write and close stay in separate try blocks, so clearing `file` after a failed write does not skip the close. The comments about `out` staying null and about when `file` is null both become wrong, so I rewrite them. A test should cover three cases. A null `getExternalFilesDir` result should show the "Export failed" dialog and start no intent. An unopenable target file should do the same. A normal write should still lead to SEND or SEND_MULTIPLE exactly as before.

For example, if `root` is null, the click used to return with no visible effect. Now it shows "Export failed" with a hint to check storage. If opening `DataMobileRHS_X.rhs` throws FileNotFoundException, the click used to share a URI for that path anyway. Now no share starts and the same dialog appears.

@@ -211,13 +211,14 @@
                         // replaces the earlier file, because FileOutputStream truncates an
                         // existing file.
                         file = new File(dir, "DataMobileRHS_" + s.getSite().toString() + ".rhs");
-                        // out stays null when the file cannot be opened; the exception is only
-                        // printed and no message is shown to the user.
+                        // out stays null when the file cannot be opened; file is then cleared so
+                        // that the user is told the export failed instead of sharing nothing.
                         FileOutputStream out = null;
                         try {
                             out = new FileOutputStream(file);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            file = null;
                         }
                         // Writing and closing run only with an open stream. They are kept in
                         // separate try blocks so that close still runs when write throws.
@@ -228,6 +229,8 @@
                                 out.write(query.getBytes());
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A partly written file is not shared.
+                                file = null;
                             }
                             try {
                                 // Closing releases the file handle. A failure here is only printed
@@ -239,10 +242,23 @@
                         }
                     }
                 }
-                // file is null when the documents folder is missing or not writable, or when the
-                // subfolder could not be created; in those cases the click ends without sharing
-                // and without a message.
-                if (file == null) return;
+                // file is null when the documents folder is missing or not writable, when the
+                // subfolder could not be created, or when the query could not be written; the
+                // user is told and nothing is shared.
+                if (file == null) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SurveyDetailActivity.this);
+                    alertDialog.setTitle("Export failed");
+                    alertDialog.setMessage("The survey file could not be written, so nothing was shared.\n" +
+                            "Check that the device storage is available and has free space, then try again.");
+                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    alertDialog.show();
+                    return;
+                }
                 // The authority must match a FileProvider declared in the app manifest, and the
                 // file must lie under one of its configured paths, or getUriForFile throws
                 // IllegalArgumentException.
